In a category whose tiles sit in the horizontally scrolling row, the row always opens at its first tile, wherever the current selection is. A choice further along starts off-screen, so the user cannot tell what is selected without swiping, and a tile tapped while half cut off stays cut off. The selected tile should be fully in view when the row appears and whenever the selection changes. A row whose selected tile already shows in full should not move, swiping away must not be undone, and tiles must still end up equally tall.

The scrolling branch builds its `LazyRow` with nothing but a full-width modifier. No list state is passed, so the row keeps a private one that starts at item 0, and nothing in this branch can ask where it stands or move it. The selection lives in `state`, addressed by the category's `index`, yet the row itself never consults it. That is the whole cause: the row does not know which tile matters.

An example shows the effect. Take twelve tiles of 300 px each in a row 1000 px wide, with item 8 selected. The present row opens showing items 0 to 2 in full and the first 100 px of item 3. Item 8 begins 2400 px along, so nothing on screen hints at a choice. Because a lazy row composes only what it shows, a screen reader probably has no node for that tile to announce either.

I need a list state I own, and an effect keyed on the selected index. The tempting shortcut is to give `rememberLazyListState` the selected index as its initial first item. I reject it for two reasons. It only acts once, so a selection that arrives or changes later is ignored. It also shifts the row when there is no need: with item 1 selected, the row would open with item 0 hidden although both fit.

So the decision has to rest on the real layout. The helper `bringItemIntoView` looks the tile up in `layoutInfo.visibleItemsInfo` and distinguishes three cases. A tile that is not laid out at all gets `scrollToItem`, a plain jump. A tile that is partly visible gets `animateScrollBy` with just the missing distance. A tile that is fully visible gets nothing.

The jump and the animation map onto the two situations that occur in practice. A selection that is wholly off-screen usually comes from the state, typically on opening, and a long slide through many tiles there would only distract. A partly visible tile is usually the one the user has just tapped, and a short slide explains the movement. Splitting on visibility gives me this without a separate flag for the first run.

With the twelve tiles and item 8 selected, the new row jumps to 2400 px, which is within the 2600 px it can scroll, and item 8 stands at the leading edge. If the user instead taps item 3 at the start, its offset is 900 and its end 1200, so 200 px are hidden at the end and the row slides by 200. With item 1 selected, the tile spans 300 to 600, both hidden amounts are at or below zero, and the row stays put.

The distance at the trailing side is the smaller of the hidden part and the tile's offset from the viewport start. For ordinary tiles that is simply the hidden part. For a tile wider than the row it stops the slide once the tile's leading edge reaches the row's edge, so its beginning is never pushed out of sight. That case is unlikely at these widths, but one `minOf` settles it.

Timing needs care. An effect can start before the row has been measured, and `visibleItemsInfo` is empty then. The helper would read this as "not visible" and jump even to a tile that fits. I therefore derive `isRowLaidOut` from the layout information and use it as a second key. The effect does nothing while it is false and runs again once the first tiles exist. Wrapping the read in `derivedStateOf` means ordinary scrolling does not recompose the category.

The index itself must be checked too. A selection value that matches no tile, such as -1 for nothing chosen, is harmless while it is only compared with tile positions, but it must not be handed to `scrollToItem`. I keep the value only when it lies in the item list's `indices`; otherwise it becomes null and the row stays where it is. A missing entry already comes back as null from `getOrNull`.

Keying on the selection also gives the right behaviour for swiping. When the user scrolls away to compare other tiles, neither key changes, so nothing pulls the row back. Tapping the tile that is already selected does not change the key either, and so does not move the row. After a configuration change the list state restores the old position, and the effect then runs afresh and shows the selection if it is out of view.

The part that is easy to miss is the height equalisation. `itemHeights` is a list, and a tile appends its height only while `itemHeights.size <= itemIndex`. That works when tiles appear from the start in sequence, as swiping makes them do. Jumping breaks the assumption. In the example, items 0 to 3 bring the size to 4, and items 8 to 11 then bring it to 8.

When the user swipes back from there, item 7 finds a size of 8, which is not at most 7, and adds nothing; items 6, 5 and 4 fare the same. The size is still 8, not 12, when the user arrives back at the first tile, so `maxItemHeight` is still 0 and the tiles still have uneven heights. Adding the jump alone would trade one flaw for another, so the bookkeeping has to change along with it.

Keying the heights by item index in a `mutableStateMapOf` removes the dependence on order. Each tile records its first height once; a tile that comes back into the row, or grows to the common minimum, finds its key present and changes nothing. In the example the keys 0 to 3 and 8 to 11 are joined by 7, 6, 5 and 4, the size reaches 12, and the comparison with the item count works as it stands. Only the maximum now reads from `values`.

A test should pin down five cases: a selection far along is displayed when the row opens; a selection that already fits leaves the first item at position 0; a partly hidden tile is fully visible after being chosen; an index of -1 neither scrolls nor throws; and swiping away without a new choice leaves the row where the user put it. One more should open on a late tile, swipe back to the start, and check that all tiles share the tallest height. I also want to check on a device how the short slide behaves if choosing a tile moves keyboard focus at the same moment.

@@ -10,6 +10,7 @@
 package diy.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,15 +20,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,6 +127,35 @@
 }
 
 /**
+ * Scrolls the row only as far as needed to show the whole tile at itemIndex. The row must have
+ * been laid out already, because an empty layout looks the same as a tile that is off-screen. A
+ * tile that is fully visible leaves the row where it is.
+ */
+private suspend fun LazyListState.bringItemIntoView(itemIndex: Int) {
+    val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    if (tile == null) {
+        // Wholly off-screen, typically a preselected tile when the screen opens: jump there
+        // instead of sliding past every tile in between.
+        scrollToItem(itemIndex)
+        return
+    }
+    // Positive values are the pixels cut off at that side of the row. For example, a tile from
+    // 900 to 1200 px in a 1000 px row has 200 px hidden at the end.
+    val hiddenAtStart = layoutInfo.viewportStartOffset - tile.offset
+    val hiddenAtEnd = tile.offset + tile.size - layoutInfo.viewportEndOffset
+    val distance =
+        when {
+            hiddenAtStart > 0 -> -hiddenAtStart
+            // The limit keeps the start of a tile wider than the row on screen.
+            hiddenAtEnd > 0 -> minOf(hiddenAtEnd, -hiddenAtStart)
+            else -> 0
+        }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
  * The index parameter is the category's position in configurationModel.categories. It is passed
  * unchanged to every tile so that selection lookups and onItemSelected calls address this
  * category.
@@ -176,9 +209,9 @@
                 // Starts at 0, so heightIn(min = 0) imposes nothing until every tile has reported
                 // its height.
                 val maxItemHeight = remember { mutableIntStateOf(0) }
-                // Collects pixel heights in the order tiles first report a size, not by item
-                // index; only their maximum is ever read.
-                val itemHeights = remember { mutableStateListOf<Int>() }
+                // Pixel heights by item index. The row may open in the middle, so tiles can
+                // report in any order; only the number of entries and their maximum are read.
+                val itemHeights = remember { mutableStateMapOf<Int, Int>() }
                 // 88 dp is converted to pixels once per composition and back to dp in each tile;
                 // this sets the tile's minimum width.
                 val minItemWidth = with(LocalDensity.current) { 88.dp.roundToPx() }
@@ -190,10 +223,29 @@
                     // px. An empty item list matches at size 0, and the ?: 0 below then keeps the
                     // height at 0.
                     if (itemHeights.size == (category?.items?.size ?: 0)) {
-                        maxItemHeight.intValue = itemHeights.maxOrNull() ?: 0
+                        maxItemHeight.intValue = itemHeights.values.maxOrNull() ?: 0
+                    }
+                }
+                val listState = rememberLazyListState()
+                // The tile to keep in view. A value that matches no tile, such as -1, counts as
+                // no selection, so it never reaches the scroll calls.
+                val selectedTile =
+                    state?.selectedIndexes?.getOrNull(index)
+                        ?.takeIf { it in category?.items.orEmpty().indices }
+                // False until the first layout has placed tiles. derivedStateOf keeps ordinary
+                // scrolling from recomposing the category.
+                val isRowLaidOut by remember(listState) {
+                    derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+                }
+                // Runs once the row has tiles and again when the selection changes. Swiping
+                // changes neither key, so the user can move away from the selected tile freely.
+                LaunchedEffect(selectedTile, isRowLaidOut) {
+                    if (selectedTile != null && isRowLaidOut) {
+                        listState.bringItemIntoView(selectedTile)
                     }
                 }
                 LazyRow(
+                    state = listState,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // orEmpty turns a null item list into an empty row instead of skipping the
@@ -205,12 +257,11 @@
                                 .widthIn(min = with(density) { minItemWidth.toDp() })
                                 .heightIn(min = with(density) { maxItemHeight.intValue.toDp() })
                                 .onSizeChanged {
-                                    // A tile appends its height only while the list is no longer
-                                    // than its index. Once the list is as long as the item count,
-                                    // later size changes add nothing, including the growth to
-                                    // maxItemHeight.
-                                    if (itemHeights.size <= itemIndex) {
-                                        itemHeights.add(it.height)
+                                    // Only the first height of each tile is kept. Later size
+                                    // changes add nothing, including the growth to maxItemHeight
+                                    // and a tile that scrolls back into the row.
+                                    if (itemIndex !in itemHeights) {
+                                        itemHeights[itemIndex] = it.height
                                     }
                                 }
                         // The scrolling row holds the TV tiles, as DiyCategoryLazyItem does.
